When a CSV export fails, the error text gives only a terse internal label for the count mode, order and measure. It does not say which document was affected or which file could not be written, so after a run over many documents nobody can tell whose row is missing or where to look. Reword both failure messages so that they name the document, describe the n-grams and the measure in plain words, and, for a failed write, give the file path. Keep the short label in the text. What gets exported must not change.

The export adds one row per document to a separate file for each count mode, order and measure. Two things can go wrong on the way, and each has its own message. If collectResultsCSV returns null, the text is "Error collecting for " plus fileSuffix. If anything is thrown while the file is being named, checked or saved, the text is "Error exporting for " plus fileSuffix. Both are correct as far as they go, but they name only the combination, never the document.

That gap matters because the files are shared between documents. A missing row leaves no trace in the CSV itself, so the message is the only place where the loss shows. The agent that drives this class builds the exporter with its own logger and calls exportAllResults(myOTH, setti) as a plain statement, so it gets nothing back that would tell it a row was lost. With ten documents failing on the same combination, the present lines produce ten identical texts.

The information is already at hand. docid is passed to collectResultsCSV just above the first message, and tt, n and m are in scope at both. The one piece that is out of reach is the path: destinationfile is declared inside the try, so the catch cannot mention it. I could move that declaration ahead of the try, but then an exception from injectFNXprefix would escape the method instead of being logged, and the remaining combinations would be skipped. So I keep the file construction where it is and only carry its path out in a string that starts as null.

That null is useful in its own right. If it is still null in the catch, the failure happened before there was a path, and the text says the file name could not be worked out from setti.exportfilename. Otherwise the text says CSV output could not be written to the path. I say "CSV output" rather than "the row" there, because the header is generated in the same block and may be what failed. I use the absolute path, since a relative name in a log is of little help when the working directory is not known.

Take a document identified as corpus/a.txt, with the suffix byTokens.n2.frequency, where the collector returns null. Today the text is: Error collecting for byTokens.n2.frequency. With the new lines it is: Could not build the CSV row for document "corpus/a.txt": 2-grams by tokens, measure frequency [byTokens.n2.frequency]. If instead the save throws, today's text is: Error exporting for byTokens.n2.frequency. The new one opens with "Could not write CSV output to" and the absolute path, then continues with the same document and n-gram description.

Both messages share the second half, so I put that wording in one small private method rather than writing it twice and letting the two drift apart. The suffix stays at the end in square brackets, because it is also what goes into the export file name and makes it easy to match a message to a file. A null or empty docid reads as "an unnamed document", which is better than the word null in quotes.

Everything besides the text stays put. The null case still continues with the next combination, the throwable still goes to logError as the last argument, and the method name given to the logger is the same. The one visible effect is that anyone searching logs for "Error collecting for" or "Error exporting for" will no longer find those phrases; searching for the suffix still works. The class comment gets a sentence on what the messages contain.

A test should pin down three cases through the logger: a collector result of null, a destination that cannot be written, and a failure while the name is being built. Each should check for the document identifier and the bracketed suffix, and the second also for the path. Whether saveStr2File throws on an unwritable destination or handles it quietly still has to be checked, since only a thrown failure reaches this message.

@@ -3,6 +3,8 @@
  * separate file for each count mode, order and measure. It reads the crates NGAperf left in the
  * document's auxiliary store under byTypes and byTokens. NGAcollectorExportCSV builds the rows and
  * headers. The file save clerk is created on first use and kept for later calls.
+ * A failure message names the document, the n-grams and the measure concerned and, when writing
+ * fails, the path of the export file.
  */
 package norrania.ngrams;
 
@@ -63,13 +65,17 @@
                             docid, crate, m, n);
                     if (sb==null) {
                         myLogger.logError (this,"exportAllResults()",
-                                "Error collecting for "+fileSuffix,null);
+                                "Could not build the CSV row"
+                                        + describeExport(docid, tt, n, m, fileSuffix),null);
                         continue;
                         }
+                    // Path for the failure message; stays null until the file name has been built.
+                    String destinationPath = null;
                     //append to file or create
                     try {
                         File destinationfile = new File(
                                 FileSaveClerk.injectFNXprefix(setti.exportfilename, fileSuffix));
+                        destinationPath = destinationfile.getAbsolutePath();
                         // The header is added only while the file does not exist yet, so appending
                         // to an existing file adds rows only.
                         if (!destinationfile.exists()) {
@@ -78,8 +84,15 @@
                         myFileSaveClerk.AppendMode=true;
                         myFileSaveClerk.saveStr2File(sb.toString(), destinationfile);
                     } catch (Throwable th) {
+                        String problem;
+                        if (destinationPath == null) {
+                            problem = "Could not work out the CSV file name from "
+                                    + setti.exportfilename;
+                        } else {
+                            problem = "Could not write CSV output to " + destinationPath;
+                        }
                         myLogger.logError (this,"exportAllResults()",
-                                "Error exporting for "+fileSuffix,th);
+                                problem + describeExport(docid, tt, n, m, fileSuffix),th);
                     }
                 } //for n
             }
@@ -87,4 +100,20 @@
 
     }//exportAllResults
     //************************************************************
+    // Second half of every failure message: which document and which n-grams it is about. The file
+    // suffix, such as byTokens.n2.frequency, closes the text in brackets, so that a message can be
+    // matched to its export file.
+    private static String describeExport(String docid, enum_NGAsettings tt, int n,
+                                         enum_measures m, String fileSuffix) {
+        String doc;
+        if (docid == null || docid.isEmpty()) {
+            doc = "an unnamed document";
+        } else {
+            doc = "document \"" + docid + "\"";
+        }
+        String unit = (tt == enum_NGAsettings.byTypes) ? "types" : "tokens";
+        return " for " + doc + ": " + n + "-grams by " + unit
+                + ", measure " + m.name() + " [" + fileSuffix + "]";
+    }//describeExport
+    //************************************************************
 }
